The Add, Update and Delete handlers of the computed-fields panel each carry their own copy of the same code. Add and Update both loop over the list to reject a name that is already used, and all three clear the entry controls the same way afterwards. The copies have already drifted in indentation and spacing, and any future change to the duplicate-name rule or to the reset has to be made in several places. I want each of these two behaviours written once and shared by the handlers. What the user sees must stay the same: the same message, the same rows and the same cleared fields.

Right now `AddButton_Clicked` and `UpdateViewButton_Clicked` each trim `textField1`, walk every row of `multiList1`, and compare the name with column 0. On a match, each builds `msgArgs` from the name, calls `IDMGException.displayInfoDialog` with message 8335 and returns. The only real difference between the two loops is the extra `(i != rowNum)` condition in Update, so that the selected row does not clash with itself. Add declares a loop variable `i` that nothing else uses. Update declares one too.

After the list and the vector have been changed, all three handlers run the same five statements in the same order. They clear `textField1`, select message 6006 in `choice1`, disable `button1`, and clear `textField2` and `textField3`. The text is identical apart from whitespace. Delete writes `getMsg(6006))` without the space, Update indents with spaces, and Add indents the `button1` line oddly. Only Add explains why the reset happens, in its comment about the first added item and the definition button.

I plan to pull each behaviour into a small helper placed just before `AddButton_Clicked`. The first is a boolean check that takes the name and a row to skip, shows the 8335 dialog on a clash, and returns true. The handler then returns at once, as it does today. The second is a reset method holding the five statements, and Add's explanatory comment moves onto it. Add calls the check with -1 and Update calls it with its selected row. The dialog stays inside the check, so both callers keep their one-line early return and the message is built in exactly one place.

A skip row of -1 is enough for Add because the row index `i` starts at 0 and is never negative, so `i != -1` always holds. That gives exactly the old unconditional comparison. For Update, `rowNum` is whatever `getSelectedRow` returned, as before. If it were ever negative, the old condition `i != rowNum` would also hold for every row. So the helper's rule that a negative skip row checks every row matches both old loops exactly, not just in the normal case. In practice Update only runs with a selected row, because `chkOkForUpdate` enables `button4` only when `rowNum >= 0`.

I considered using `findViewWithName` for the uniqueness test, since it already searches by name. It is the wrong source, though. It searches `currentComputedFields`, not the list the user sees. It cannot skip the row being edited, and during Update the old name is still in the vector under the selected row. The list's column 0 is what both handlers check today, so the helper keeps checking it.

I also looked at folding the four `addTextCell` calls that Add and Update both make into a shared helper. Add writes the trimmed `textField1` in column 0, while Update writes `name`, which holds the same value. Those calls sit beside different surrounding logic: one appends a row and the other rewrites the selected row. They read clearly as they are, so I keep this change to the duplicate-name check and the reset. The repeated `chkOkFor...` triple in the event handlers belongs to a different concern, button state, and I leave it alone.

Here is an example. Suppose the list holds "age_band" in row 0 and "income_vm" in row 1. With "age_band" typed and Add pressed, the old loop matches at i = 0 and shows 8335 with "age_band". The new check is called with -1, matches at i = 0, shows the same dialog and returns true, and Add returns. Now select row 1 and type "age_band" again. Update now calls the check with 1. Row 0 matches, so the user gets the same refusal as before. If row 0 is selected and its name is kept, the check skips row 0, finds no match in row 1 and returns false, and the update goes ahead as before.

The order of side effects during the reset matters. Each `setText` fires `textValueChanged`, which calls `panelManager.setChanged()` and re-checks the three buttons. The helper performs the same calls in the same order as each handler did, so that sequence does not change. `currentFunctionType` is not touched in the reset today and is not touched in the helper either. Nothing outside the class calls these handlers or the new helpers. The test drives the panel through `actionPerformed` with `button1`, which goes through neither path.

A test should pin down four things. Add with a name already in the list shows 8335 and leaves both the row count and `currentComputedFields` unchanged. Update that keeps the selected row's own name succeeds. Update that renames to another row's name is refused. After each successful Add, Update and Delete, the three text fields are empty, the choice shows message 6006 and `button1` is disabled.

No comment becomes false. The comment at the top of Add still describes what happens, and the clearing comment now sits on the method that does the clearing. The stray `int i` declarations go away because the loops that used them move into the helper.

@@ -967,6 +967,39 @@
 	return field;		
 }
 	
+    /**
+     * Reports whether name already appears in column 0 of any list row other than skipRow; a
+     * negative skipRow checks every row. On a clash it shows message 8335 with that name.
+     */
+    boolean nameInUse(String name, int skipRow)
+{
+	for (int i = 0; i < multiList1.getNumberOfRows(); i++)
+	{
+	  if( name.equals( multiList1.getCellText( i, 0 ) ) && (i != skipRow) )
+	  {
+             Object[] msgArgs = { name };
+	    IDMGException.displayInfoDialog( (Frame)panelManager, 
+                     Idmg.getMsg(8335, msgArgs), 8335 );
+	    return true;
+	  }
+	}
+
+	return false;
+}
+
+    /**
+     * Clears the entry controls and resets the choice to its first added item, which also
+     * disables the definition button until a kind is picked again.
+     */
+    void resetEntryFields()
+{
+	textField1.setText( "" );
+	choice1.select( Idmg.getMsg(6006) );
+	button1.setEnabled(false);
+	textField2.setText( "" );
+	textField3.setText( "" );
+}
+
 //----------------------------------------------------------------------------
 // Method       AddButton_Clicked
 //
@@ -974,22 +1007,12 @@
 //----------------------------------------------------------------------------
    void AddButton_Clicked(ActionEvent e)
 {
-	int i;
-
 	// Refuses a name already present in column 0 and shows message 8335 with that name. Otherwise
 	// it builds a new view, appends it, and adds a row at the end.
 	String name = textField1.getText().trim();
 	
-	for (i = 0; i < multiList1.getNumberOfRows(); i++)
-	{
-	  if( name.equals( multiList1.getCellText( i, 0 ) ) )
-	  {
-             Object[] msgArgs = { name };
-	    IDMGException.displayInfoDialog( (Frame)panelManager, 
-                     Idmg.getMsg(8335, msgArgs), 8335);
+	if (nameInUse(name, -1))
 	    return;
-	  }
-       }
 
 	// Passing null makes setFieldValues create a new view of the selected kind.
 	IDMGComputedFieldView computedField = setFieldValues(null);
@@ -1007,13 +1030,7 @@
 	
 	
 	
-	// Clears the entry controls and resets the choice to its first added item, which also disables
-	// the definition button until a kind is picked again.
-	textField1.setText( "" );
-	choice1.select( Idmg.getMsg(6006) );
-	        button1.setEnabled(false);
-	textField2.setText( "" );	    	
-	textField3.setText( "" );	    	
+	resetEntryFields();
 	
 
 
@@ -1032,21 +1049,11 @@
 	// renaming to a new unique name, is allowed.
 	int rowNum = 0;	
 	rowNum = multiList1.getSelectedRow();	
-	int i;
 
 	String name = textField1.getText().trim();
 
-	for (i = 0; i < multiList1.getNumberOfRows(); i++)
-	{
-	  if( name.equals( multiList1.getCellText( i, 0 ) ) && (i != rowNum) )
-	  {
-             Object[] msgArgs = { name };
-
-	    IDMGException.displayInfoDialog( (Frame)panelManager, 
-                     Idmg.getMsg(8335, msgArgs), 8335 );
-            return;
-	    }
-        }
+	if (nameInUse(name, rowNum))
+	    return;
 
 	// The old view is found by the name still shown in the selected row, before that cell is
 	// overwritten with the new name.
@@ -1070,11 +1077,7 @@
   	    multiList1.addTextCell( rowNum, 2 , textField2.getText().trim() );
 	    multiList1.addTextCell( rowNum, 3 , textField3.getText().trim() );
 	
-	    textField1.setText( "" );
-	    choice1.select( Idmg.getMsg(6006) );
-            button1.setEnabled(false);
-	    textField2.setText( "" );	    	
-	    textField3.setText( "" );	    	
+	    resetEntryFields();
 		
 	return;
 
@@ -1099,11 +1102,7 @@
         currentComputedFields.removeElement(computedField);
         multiList1.removeRow(rowNum);
  	
-	textField1.setText( "" );
-	choice1.select( Idmg.getMsg(6006));
-        button1.setEnabled(false);
-	textField2.setText( "" );	    	
-	textField3.setText( "" );	    	
+	resetEntryFields();
 			
 		
 	return;
